On Android 6.0 and later the scan screen never asks for the camera permission. It opens the camera straight away, and if the user has not already granted access, the camera fails and the preview stays black. The only trace is a log line, so the user just sees a dead screen.

The permission callback wiring and a request code already exist in the activity, but nothing uses them. The screen should ask for the camera permission when needed and start scanning once it is granted. If the user refuses, it should say why scanning cannot work and close.

Today onStart always calls mQRCodeView.startCamera() followed by startSpotAndShowRect(), and onStop always calls stopCamera(). Nothing ever checks whether the app holds the camera permission. On platforms with runtime permissions, an app that only declares CAMERA in its manifest still has to ask for it at runtime. Until it does, opening the camera is refused. The scanner library then probably reports the failure through onScanQRCodeOpenCameraError, which here only logs "打开相机出错". From the user's side the screen shows the back button over a black preview, with no prompt and no message.

The activity already looks prepared for this. It implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. It defines REQUEST_CODE_QRCODE_PERMISSIONS = 1. But the request is never made, and onPermissionsGranted and onPermissionsDenied are empty. So the cause is simply a missing request, plus callbacks that do nothing when a result comes back. Finishing that wiring fixes the bug without adding a second permission mechanism.

I could call the platform's checkSelfPermission and requestPermissions directly. The file already routes results through EasyPermissions, though, and that library also handles the rationale dialog. Using EasyPermissions.hasPermissions and EasyPermissions.requestPermissions keeps one path for asking and answering. I pass the request code that already exists rather than inventing another. The camera permission goes into a small static array so the check and the request cannot drift apart.

onStart becomes a branch. If the permission is held, scanning starts exactly as before. If not, the screen asks for it with a short rationale in the same language as the other strings in this activity.

A request can already be pending when onStart runs again. That happens if the user leaves the app while the rationale or system dialog is up and comes back. A second request would stack another dialog. So a flag records that a request is outstanding, onStart only asks while it is clear, and both callbacks clear it.

Starting the camera now happens in two places: onStart when the permission is held, and onPermissionsGranted when it has just been given. I move the two start calls into one private helper that also records that the camera is running. That flag also makes onStop correct. When the user refused, or is still looking at the dialog, the camera was never started, so there is nothing to release. onStop only stops the camera when the flag is set and then clears it. The camera is still released before super.onStop(), as the existing comment promises. The flag also keeps a repeated grant callback from starting the camera twice.

In onPermissionsGranted I ignore any request code other than REQUEST_CODE_QRCODE_PERMISSIONS. For ours I clear the pending flag and start scanning if the permission check now passes. Re-checking instead of trusting the list keeps it right if some other permission were ever added to the same request code.

In onPermissionsDenied the scanner cannot do anything useful, so leaving the user on a black screen would repeat the bug in another form. After clearing the pending flag, the screen shows a short toast saying the camera permission is missing and calls finish(). This also covers "don't ask again": the system then rejects the request immediately, the denial callback runs, and the screen closes with the message instead of looping on requests. Sending the user to the system settings page would be a separate feature, so I leave it out.

Two examples. First, a device on Android 6 or later where the user opens the scanner from the home fragment for the first time. Today onStart starts the camera, the open is refused, the error callback logs, and the preview stays black. Nothing prompts the user, and nothing lets scanning start later. With the fix, hasPermissions returns false and the system dialog appears. If the user allows, the result flows through onRequestPermissionsResult into onPermissionsGranted with request code 1, startCamera and startSpotAndShowRect run, and scanning works in the same session. If the user refuses, the toast shows and the screen closes back to the caller.

Second, a device where the permission was granted earlier, or one below Android 6 where install-time permissions already apply. hasPermissions returns true in onStart, and the camera and recognition start exactly as today. onStop releases the camera as today, and a later onStart starts it again.

Result handling is untouched. onScanQRCodeSuccess still vibrates, calls startSpot, and applies the same JSON and Base64 checks before opening Activity4PayFace2Face. A job test already opens this screen through getInstance and feeds a Base64 payload straight into onScanQRCodeSuccess. That path never goes through the camera, so it keeps its behaviour. In a test environment without the permission, onStart now only records a permission request instead of starting the camera, which does not affect that direct call.

Three comments have to change. The file header says the camera and recognition start in onStart; it should say this waits on the camera permission and that a refusal closes the screen. The comment in onStart says scanning resumes on every onStart, which is now only true when the permission is held. The comment in onStop should mention that a camera that never started is not stopped.

The manifest must declare CAMERA for the runtime request to mean anything. It very probably does already, since the scanner works on older devices, but that still has to be checked alongside the VIBRATE entry the vibrate comment mentions. I also need two imports: android.Manifest for the permission name and android.widget.Toast for the refusal message. Both come from the platform the file already builds against.

A test should pin down three things. Starting the activity with the camera permission granted, for example through the test framework's shadow application, starts the camera. Starting it without the permission issues exactly one request with request code 1 and does not start the camera, even across a stop and start. Delivering a denied result for that code shows the message and finishes the activity, while a granted result starts scanning. The existing job test's direct call to onScanQRCodeSuccess should still open the payment screen unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs a camera QR scanner and opens Activity4PayFace2Face for codes that carry a "sellerId". The
- * camera and recognition start in onStart and the camera stops in onStop. Each result goes to
+ * camera and recognition start in onStart once the camera permission is held; without it the
+ * permission is requested first and scanning starts when it is granted. If the user refuses, a
+ * message is shown and the screen closes. A started camera stops in onStop. Each result goes to
  * onScanQRCodeSuccess. Raw text that looks like JSON with a sellerId is passed on as it is.
  * Otherwise the payload, or the part after the first "=" for http links, is Base64-decoded and
  * passed on if the decoded text contains sellerId. Other results are ignored and scanning goes on.
  */
 package com.valvovel.bonus.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -43,6 +47,12 @@
 	private String				scanResultStr, str;																			// 扫描结果
 	private String				userName = "";
 	private final static int	 REQUEST_CODE_QRCODE_PERMISSIONS	  = 1;
+	/** 扫码所需的权限 */
+	private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+	/** 相机是否已经打开 */
+	private boolean				cameraStarted = false;
+	/** 是否正在等待权限申请的结果 */
+	private boolean				permissionRequesting = false;
 
 	public static void getInstance(Context mContext)
 	{
@@ -82,24 +92,57 @@
 	{
 		super.onStart();
 		// Runs on every onStart, so scanning resumes whenever the screen becomes visible again
-		// after onStop has released the camera.
+		// after onStop has released the camera, as long as the camera permission is held.
+		if (hasCameraPermission())
+		{
+			startScanning();
+		}
+		else if (!permissionRequesting)
+		{
+			// Without the permission the camera cannot open, so ask first; scanning starts in
+			// onPermissionsGranted. A request that is still pending is not asked again.
+			permissionRequesting = true;
+			EasyPermissions.requestPermissions(this, "扫描二维码需要使用相机权限",
+					REQUEST_CODE_QRCODE_PERMISSIONS, CAMERA_PERMISSIONS);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The camera is released before the superclass stops, so it is not held while the activity
+		// is in the background. A camera that never started (no permission yet) is left alone.
+		if (cameraStarted)
+		{
+			mQRCodeView.stopCamera();
+			cameraStarted = false;
+		}
+		super.onStop();
+	}
+
+	private boolean hasCameraPermission()
+	{
+		return EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS);
+	}
+
+	/**
+	 * 打开相机并开始识别，已经打开时不再重复
+	 */
+	private void startScanning()
+	{
+		if (cameraStarted)
+		{
+			return;
+		}
 		mQRCodeView.startCamera();
 		mQRCodeView.startSpotAndShowRect();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop()
-	{
-		// The camera is released before the superclass stops, so it is not held while the activity
-		// is in the background.
-		mQRCodeView.stopCamera();
-		super.onStop();
+		cameraStarted = true;
 	}
 
 
@@ -205,13 +248,29 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms)
 	{
-
+		if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS)
+		{
+			return;
+		}
+		permissionRequesting = false;
+		// The scanner cannot work without the camera, so tell the user and close instead of
+		// leaving an empty preview.
+		Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms)
 	{
-
+		if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS)
+		{
+			return;
+		}
+		permissionRequesting = false;
+		if (hasCameraPermission())
+		{
+			startScanning();
+		}
 	}
 
 	@Override
